When there is enough data, the training-effect card writes a verdict sentence with two averages and sometimes a percentage. Today that sentence, numbers included, is put together from scratch every time the card's content is recomposed, even when every figure in it reads the same as before. Please make the verdict cheap to recompose: the averages should only be formatted again when they or the device configuration change, and the sentence should only be rebuilt when something visible in it changes. Wording, rounding, the five percent limit and the look of the card must stay as they are.

The verdict is the costly part of this card. Each of its three outcomes calls stringResource with format arguments, and each of those calls first runs Format.enDesimal on e.snittMed and on e.snittUten. So one pass through the branch means two number formattings plus one pattern formatting, all of which allocate, and the result goes into a Text that most often gets the very string it already has.

Nothing in these lines holds on to any of that work. The sentence is assigned to a plain local, tekst, so it lives for one composition only. Whenever the content is composed again, the numbers are formatted again and the sentence is assembled again. Text can probably skip itself when the string is equal, but by then the work has been done.

How often this happens depends partly on Treningseffekt. If Compose treats it as a stable type and the caller hands over an equal value, the whole content is probably skipped already; I still have to check that. The cost remains in the other cases: when the type is not skippable, and when a new result differs only in a night count or in decimals that the sentence never shows. I want the verdict to be cheap without relying on how that data class is declared.

The first half of the remedy is to remember the two formatted averages, each keyed on its own value. A change in snittUten then does not cause snittMed to be formatted again. I add the current configuration as a second key, because Format.enDesimal probably follows the default locale for its decimal separator. Without that key, a language change handled without recreating the activity could leave an old separator inside a newly translated sentence. stringResource already follows the configuration, so the key introduces no new kind of dependency.

Remembering the averages does not stop the pattern formatting, since stringResource is itself a composable call and cannot be moved inside a remember calculation. I could fetch the resources through the context and call getString in there, but then I would have to take over the configuration tracking that stringResource does for me, and the code would drift from how the rest of the card reads its texts. I prefer to give the sentence a small private composable, VurderingTekst, whose parameters are a resource id, an optional whole percentage and two strings. Those are all types Compose compares by value, so it can skip the call, and with it the formatting, when they are unchanged.

What I pass in matters as much as the split. Handing the raw endring to VurderingTekst would make it run again for every small movement in the percentage. Passing the rounded number means it runs only when the reader would see another figure. For the no-difference text I pass null, because that sentence mentions no percentage, and movement inside the five percent band should not cause any work in the helper.

The choice between the three outcomes stays where it is, on the unrounded value. It would be a mistake to let the helper decide from the rounded percentage: 4.7 rounds to 5 and would slip past a limit that it is under today. The comparison is still strict, so exactly 5.0 gets the worse text with 5 and exactly -5.0 gets the better text with 5. The better branch still takes the absolute value before rounding, which also keeps ties as they are: -12.5 becomes 12.5 and then 13.

Take an endring of -12.6 with a snittMed of 21.34, followed by -12.9 and 21.31 with snittUten unchanged. Under the present lines both passes format both averages and build the tren_bedre sentence, although the percentage is 13 both times and, assuming enDesimal gives one decimal, the average reads the same too. Under the new lines the second pass formats only snittMed, gets an equal string, and calls VurderingTekst with the same four arguments, so the sentence is not rebuilt. If endring instead goes from 4.7 to 4.9 with fixed averages, nothing is formatted at all and prosent is null both times.

There is one small structural difference. Today a single Text receives whichever sentence was chosen, whereas each outcome now has its own call to VurderingTekst. When the verdict moves from one outcome to another, Compose replaces the text element rather than updating it. That is rare, nothing in the element carries state worth keeping, and the helper uses the same onSurface colour and bodyMedium style, so the card looks the same. The helper emits just that one Text, so it still sits directly ahead of Avstand(8).

I leave the night count rows below the verdict alone. They only turn a count into a string and pass it on, and wrapping that in remember would cost about as much as it saves. The header comment gains a sentence on why the verdict has its own composable, since otherwise someone could reasonably fold it back in as needless indirection.

A test should first pin the wording: -3.2 gives the no-difference text, -12.6 the better text with 13, 7.4 the worse text with 7, and 5.0 the worse text with 5, each with the right averages in the right order. It is also worth composing once, then changing only snittUten and checking that the sentence follows, since a forgotten key is the typical fault with remembered values. A configuration change to a locale with another decimal separator deserves the same check.

@@ -2,7 +2,8 @@
  * Renders the body of the training-effect card in a column, choosing one of three layouts from the
  * Treningseffekt it gets. With no result it shows a help text. When harNokData is false it shows
  * both night counts and a hint. Otherwise it shows a verdict sentence, the night counts and a
- * closing caveat. The section title always comes first.
+ * closing caveat. The section title always comes first. The verdict sentence has a composable of its
+ * own, so that it is built again only when something shown in it changes.
  */
 package no.quavovia.snorkelogg.ui.screens
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import kotlin.math.roundToInt
@@ -58,36 +61,37 @@
             val endring = e.endringProsent
             // A negative endringProsent counts as improvement.
             val forbedring = endring < 0.0
-            val tekst = when {
+            // The averages are formatted again only when they change, or when the configuration does,
+            // since that may bring another locale.
+            val konfigurasjon = LocalConfiguration.current
+            val snittMed = remember(konfigurasjon, e.snittMed) { Format.enDesimal(e.snittMed) }
+            val snittUten = remember(konfigurasjon, e.snittUten) { Format.enDesimal(e.snittUten) }
+            when {
                 // Changes under 5 percent either way mean no difference and are tested before
                 // direction. For example, -3.2 gives the no-difference text, -12.6 gives the
                 // better text with 13, 7.4 gives the worse text with 7, and exactly 5.0 falls
                 // through to a directional text.
-                kotlin.math.abs(endring) < 5.0 -> stringResource(
-                    R.string.tren_ingen_forskjell,
-                    Format.enDesimal(e.snittMed),
-                    Format.enDesimal(e.snittUten),
+                kotlin.math.abs(endring) < 5.0 -> VurderingTekst(
+                    tekstId = R.string.tren_ingen_forskjell,
+                    prosent = null,
+                    snittMed = snittMed,
+                    snittUten = snittUten,
                 )
                 // abs turns the negative change into a positive percentage, while the worse branch
                 // rounds endring as it stands.
-                forbedring -> stringResource(
-                    R.string.tren_bedre,
-                    kotlin.math.abs(endring).roundToInt(),
-                    Format.enDesimal(e.snittMed),
-                    Format.enDesimal(e.snittUten),
+                forbedring -> VurderingTekst(
+                    tekstId = R.string.tren_bedre,
+                    prosent = kotlin.math.abs(endring).roundToInt(),
+                    snittMed = snittMed,
+                    snittUten = snittUten,
                 )
-                else -> stringResource(
-                    R.string.tren_verre,
-                    endring.roundToInt(),
-                    Format.enDesimal(e.snittMed),
-                    Format.enDesimal(e.snittUten),
+                else -> VurderingTekst(
+                    tekstId = R.string.tren_verre,
+                    prosent = endring.roundToInt(),
+                    snittMed = snittMed,
+                    snittUten = snittUten,
                 )
             }
-            Text(
-                text = tekst,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-            )
             Avstand(8)
             NokkelVerdi(stringResource(R.string.tren_netter_med), e.netterMed.toString())
             NokkelVerdi(stringResource(R.string.tren_netter_uten), e.netterUten.toString())
@@ -100,3 +104,21 @@
         }
     }
 }
+
+/**
+ * Setningen som sier om treningen virker. Tar bare ferdig avrundede verdier, slik at Compose kan
+ * hoppe over den når det som vises er uendret. [prosent] er null når teksten ikke nevner prosent.
+ */
+@Composable
+private fun VurderingTekst(tekstId: Int, prosent: Int?, snittMed: String, snittUten: String) {
+    val tekst = if (prosent == null) {
+        stringResource(tekstId, snittMed, snittUten)
+    } else {
+        stringResource(tekstId, prosent, snittMed, snittUten)
+    }
+    Text(
+        text = tekst,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
